The watch-ad dialog can get stuck and can react to requests it no longer owns. After a tap with a placement set, the spinner shows and the watch button stops taking clicks. Only a failure callback or the ad opening ends that state, so a request that never answers locks the dialog until the user closes it. A request started before the user closed the dialog can still reset views and show a failure toast afterwards. The loading state should end by itself after a fixed wait with the usual failure toast. Failures from a request that is no longer current should only be logged.

Today a tap on the watch area logs the click, calls unlockChapter, and then calls setLoading with true whenever placement is non-empty. setLoading(true) makes watchLayout unclickable and shows progressBar. Nothing in the dialog turns that off again except the two failure callbacks, loadErrorWithCode and failToShow, which call setLoading(false) and show the str_unlocked_faild2 toast. The other exit is rewardedAdOpened, which dismisses the dialog. The whole recovery path therefore depends on the ad library always answering with one of those callbacks. If the request hangs, for example because a network call never completes, the user sees a spinner that never stops and a button that ignores taps. The only way out is the close image.

The second weakness runs the other way. The MainAdsListener built in loadRewardAd has no notion of which request it belongs to or whether the dialog is still up. Suppose the user taps watch, gives up and closes the dialog, and the library then reports loadErrorWithCode. The callback still calls setLoading(false) on the views of a dismissed dialog. It still shows the failure toast as long as the activity is alive, over whatever screen the user has moved on to. The only guard is CheckUtils.activityIsDestroy, and that is about the activity, not the dialog.

Once a timeout exists, both problems become one problem. A timeout hands the button back to the user, and the user can tap again. A late failure from the first request would then reset the spinner of the second one and toast a second time. So the fix needs two parts: a deadline on the loading state, and a way for failure callbacks to tell whether their request is still the current one. I treat both as one feature, a proper lifecycle for the watch request, rather than two patches.

For the deadline I use a Handler on Looper.getMainLooper() and a single Runnable field, loadingTimeout. setLoading(true) posts it with postDelayed after LOADING_TIMEOUT_MS, and every call to setLoading removes any pending copy first. That keeps a single rule: the timeout is armed exactly while the dialog shows the spinner. Every path that already ends loading also cancels the timeout without any extra code, because each of them goes through setLoading(false). I pick 20000 milliseconds. That is long enough that a slow but working rewarded load is not cut off, and short enough that the user is not left staring at a spinner. When the timeout fires it checks the adLoading flag, so a stale post can never reset the views, then does the same thing as a failure: it restores the button, hides progressBar and shows the same toast under the same activity check. No new log event code is introduced. The numeric codes passed to logAdInfoWithExtras are a contract with the tracking backend, and inventing one for the timeout is not my call here.

For request identity I keep an int, requestSerial. loadRewardAd takes the next number into a final local requestId before it calls playRewardedVideo, so every callback of that listener captures its own number. The failure callbacks now go through failCurrentRequest(requestId). It does nothing when requestId no longer equals requestSerial, and otherwise runs the shared showLoadFailure, which holds exactly the setLoading(false) plus guarded toast that both callbacks used to repeat. The counter moves on in three places: when a new request starts, when the timeout fires, and when the dialog is dismissed. The timeout bump means a failure that arrives after the deadline does not toast a second time. The dismissal bump means a dialog the user has already closed stays quiet.

I considered checking isShowing() in the callbacks instead of a counter. It covers the dismissal case but not the one where a timed-out request fails after the user has tapped again. Both requests belong to a showing dialog then, and only a per-request token separates them. I also considered cancelling the ad request on dismissal, but nothing in the AppLovinMob calls this dialog already makes offers a cancel. I do not want to guess at one.

The logging stays unconditional on purpose. Every callback still logs its event with trackPageId and tracksData, current or not. The tracking data should describe what the library did, not what the dialog chose to show. The same goes for rewardedAdOpened, grantReward and rewardedAdClosed. If an older request's ad does open after a timeout, the user really is watching it and should be rewarded. So dismiss(), onAdOpened and onRewardEarned are not gated. rewardedAdOpened additionally removes the pending timeout before it dismisses. The dismiss listener also clears loading, but Dialog delivers that listener through a message, and I do not want the timeout to slip in between and show a failure toast while the ad is actually on screen.

The dismiss listener gains two steps after setPendingFlag(false): it bumps requestSerial and calls setLoading(false). The second step cancels the timeout and leaves the views clean in case the same instance is shown again. The player fragment keeps its adDialog in a field, so reuse is plausible. Both ids are already required to exist by the note in initData, so touching watchLayout and progressBar there is safe.

Take a tap with placement "reward_unlock" where the library never calls back. Under the present code progressBar stays VISIBLE and watchLayout stays unclickable indefinitely. Under the new code, 20000 ms later adLoading is still true, so the timeout moves requestSerial on, progressBar goes GONE, watchLayout becomes clickable, and the str_unlocked_faild2 toast shows once. If loadErrorWithCode(false, 204, "src") then arrives for that request, it still logs event 10 with "204" as the status text. Its requestId is now stale, so no second toast appears and the views are not touched.

A second case: the user taps, then closes the dialog with the close image, and failToShow arrives. Today that toasts after the dialog is gone. With the change the dismiss listener has already bumped the counter, so failToShow logs event 11 and nothing else.

The empty placement path is unchanged in what it shows. onWatchAdClick calls setLoading(false), which now also removes a timeout that was never posted and sets adLoading to false. Progress stays hidden and the layout stays clickable, which is what the existing player test asserts after clearing placement. A direct call to the public loadRewardAd with no spinner still behaves as before on failure. Its requestId is current, so failCurrentRequest runs showLoadFailure exactly as the old inline code did.

Threading needs a look. The failure callbacks already call setLoading directly, so they are evidently delivered on the main thread. The timeout Runnable is posted to the main looper, and loadRewardAd itself is posted through NRSchedulers.main by unlockChapter. All reads and writes of requestSerial and adLoading therefore happen on one thread, and I keep them as plain fields. The Handler and Runnable are field initializers. That is fine even if BaseDialog's constructor calls back into initListener, because the dismiss lambda only reads them when it runs.

Comments that would become false need updating: the class header, the note in onWatchAdClick about the spinner, the loadErrorWithCode note about both failure paths, the rewardedAdOpened note, and the setLoading javadoc. A test should drive the Robolectric main looper past 20 seconds after a tap with a placement and assert progressBar is not VISIBLE and watchLayout is clickable. It should then invoke a late failure and assert no further toast. A second test should dismiss during loading, deliver a failure, and assert no toast.

@@ -5,11 +5,16 @@
  * placement, custom data and tracking map that the ad request reads. Tapping watch logs the click,
  * runs unlockChapter and then loadRewardAd on the main thread, and shows a spinner. The ad
  * callbacks log each stage, report open and reward through GSWatchAdDialogListener, and on failure
- * reset the spinner and show a toast. Every dismissal clears the pending flag.
+ * reset the spinner and show a toast. The spinner also ends by itself after a fixed wait, with the
+ * same toast, if no callback ends the request. Only the current request may reset the spinner or
+ * show a failure toast: a failure from a request that timed out, was replaced or outlived the
+ * dialog is only logged. Every dismissal clears the pending flag and the loading state.
  */
 package com.cynonor.shorts.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,25 @@
     public Activity activity;
     public GSWatchAdDialogListener listener;
 
+    /**
+     * How long the spinner may run without any ad callback ending it. After this the watch button
+     * comes back and the failure toast shows, so a request that never answers cannot lock the
+     * dialog.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+    /**
+     * Numbers the ad requests. Each request keeps its number, and its failure callbacks only reset
+     * the spinner and show a toast while that number is still current. A timeout or a dismissal
+     * moves the counter on, so late failures from an older request are only logged.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from setLoading(true) until the request fails, times out or the dialog is dismissed.
+     */
+    private boolean adLoading = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
 
     public GSWatchAdDialog(@NonNull Activity context) {
         super(context);
@@ -117,6 +141,10 @@
         // the pending flag is cleared whenever the dialog goes away.
         setOnDismissListener(dialog -> {
             AppLovinMob.getInstance().setPendingFlag(false);
+            // A request still running when the dialog goes away no longer owns it: its late
+            // failures are only logged, and the spinner and the pending timeout are cleared.
+            requestSerial++;
+            setLoading(false);
         });
     }
 
@@ -127,7 +155,8 @@
 
         unlockChapter(unlockType);
         // The spinner shows only when a placement exists, which matches unlockChapter's rule. With
-        // an empty placement the button stays clickable.
+        // an empty placement the button stays clickable. While the spinner shows, a timeout gives
+        // the button back if no ad callback ends the request.
         setLoading(!TextUtils.isEmpty(placement));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -153,6 +182,8 @@
     }
 
     public final void loadRewardAd(String adPosition, String maxCustomData) {
+        // Numbers this request, so its failure callbacks can tell whether it is still current.
+        final int requestId = ++requestSerial;
         // Plays a rewarded video for the placement and position given. The listener below logs
         // each stage with its own numeric event code, the page id and tracksData.
         AppLovinMob.getInstance().playRewardedVideo(activity, placement, adPosition, true, AdPositionUtil.getMaxPlacementInfo(adPosition), maxCustomData, new MainAdsListener() {
@@ -193,20 +224,16 @@
             @Override
             public void loadErrorWithCode(boolean isToPreloadAd, int statusCode, String adSourceId) {
                 // Both failure paths re-enable the watch button and hide the spinner so the user
-                // can tap again. The toast is skipped if the activity is destroyed.
-                setLoading(false);
-                if (!CheckUtils.activityIsDestroy(activity)) {
-                    ToastAlone.showShort(getContext().getString(R.string.str_unlocked_faild2));
-                }
+                // can tap again, but only for the current request. A failure that arrives after a
+                // timeout, a dismissal or a newer request is only logged. The toast is skipped if
+                // the activity is destroyed.
+                failCurrentRequest(requestId);
                 NRTrackLog.INSTANCE.logAdInfoWithExtras(10, adPosition, "REWARD", adSourceId, "", "", isToPreloadAd, statusCode + "", trackPageId, tracksData);
             }
 
             @Override
             public void failToShow(boolean isToPreloadAd, int errorCode, String adSourceId, String adType, String adSourceName) {
-                setLoading(false);
-                if (!CheckUtils.activityIsDestroy(activity)) {
-                    ToastAlone.showShort(getContext().getString(R.string.str_unlocked_faild2));
-                }
+                failCurrentRequest(requestId);
                 NRTrackLog.INSTANCE.logAdInfoWithExtras(11, adPosition, "REWARD", adSourceName, adSourceId, adType, isToPreloadAd, errorCode + "", trackPageId, tracksData);
             }
 
@@ -218,7 +245,10 @@
             @Override
             public void rewardedAdOpened(boolean isToPreloadAd, String adSourceId, String adType, String adSourceName) {
                 // The dialog closes as soon as the ad opens. That triggers the dismiss listener,
-                // which clears the pending flag before any reward arrives.
+                // which clears the pending flag and the spinner before any reward arrives. The
+                // timeout is removed first, so it cannot fire while the ad is on screen. An ad
+                // from an older request still opens and rewards normally.
+                loadingHandler.removeCallbacks(loadingTimeout);
                 dismiss();
                 if (listener != null) listener.onAdOpened();
                 NRTrackLog.INSTANCE.logAdInfoWithExtras(2, adPosition, "REWARD", adSourceName, adSourceId, adType, isToPreloadAd, "", trackPageId, tracksData);
@@ -307,16 +337,54 @@
     }
 
     /**
-     * Turning off clicks while loading stops a second ad request. The failure callbacks call
-     * setLoading(false) to restore the button.
+     * Turning off clicks while loading stops a second ad request. Loading also arms a timeout that
+     * restores the button after LOADING_TIMEOUT_MS. The failure callbacks of the current request,
+     * the timeout and every dismissal call setLoading(false), which also removes the timeout.
      */
     public void setLoading(boolean loading) {
+        adLoading = loading;
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loading) {
             watchLayout.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } else {
             watchLayout.setClickable(true);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed request, but only if it is still the current one. Failures of older requests
+     * are left to the logging in the callbacks.
+     */
+    private void failCurrentRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Runs when no ad callback has ended the loading state in time.
+     */
+    private void onLoadingTimeout() {
+        if (!adLoading) {
+            return;
+        }
+        // Moves the counter on, so a failure that arrives after the timeout does not toast again.
+        requestSerial++;
+        showLoadFailure();
+    }
+
+    /**
+     * Restores the watch button and hides the spinner. The toast is skipped if the activity is
+     * destroyed.
+     */
+    private void showLoadFailure() {
+        setLoading(false);
+        if (!CheckUtils.activityIsDestroy(activity)) {
+            ToastAlone.showShort(getContext().getString(R.string.str_unlocked_faild2));
         }
     }
 
